The generic Helper entry point for ServerType silently does nothing when it gets anything other than a Short. An Integer, a Byte, a String or null passes through `write_Object` without error and without writing the two bytes the receiver expects, so every later field on the stream is misread. Values that are plainly valid ServerTypes but boxed in another way should be written. Values that are not a ServerType, or do not fit in 16 bits, should raise a CORBA exception before the stream is touched. The static read and write calls stay as they are.

Today `write_Object` does a single `instanceof Short` test. When it passes, it unboxes and delegates to the static `write`. When it fails, the method simply returns. The comment above it says as much: an argument that is not a Short falls through and nothing is written. On a CDR stream that is about the worst failure there is. The receiving side still calls `read_short` for this slot, so it takes the next two bytes of whatever follows and every later field shifts. Nothing in the sender reports that anything went wrong.

The cause is that the generic Helper interface is typed on `Object`, while the code behind it was written as though only the exact box produced by `read_Object` would ever come back. In practice, generic code that moves values through helpers often holds an `Integer`, because Java arithmetic on shorts yields ints. A `Byte` is also a legitimate source. Null is possible too. All of these currently vanish.

I want to do two things. Boxes that carry a genuine ServerType value get converted and written. Everything else raises a `BAD_PARAM` with `CompletionStatus.COMPLETED_NO` before any byte reaches the stream. `BAD_PARAM` is the right system exception because the caller supplied an unusable argument. `BAD_TYPECODE`, which `extract` uses, is about mismatched TypeCodes on an Any, and that is not the situation here. `COMPLETED_NO` is honest because the conversion happens first, so nothing has been written when the exception fires. The stream is left exactly as it was.

I put the conversion in a private static method rather than inline in `write_Object`. It keeps the instance method down to one line that reads the same as the other adapters. It also keeps the accepted set of types, and the reasons for them, in one documented place. It stays private so it does not add to the surface that other generated-style code might come to depend on.

The accepted set is narrow on purpose. `Short` passes as before. `Byte` always fits, so it widens directly. `Integer` and `Long` go through `longValue()` and are range-checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A plain cast would wrap silently, and silent corruption is exactly the problem being removed. I considered accepting any `Number`, but `Float`, `Double` and `BigDecimal` can carry fractions. Deciding whether 3.0 is acceptable while 3.5 is not is a policy this helper has no business making. `Character` and `String` are rejected as well: a ServerType is a number, not text.

I also considered treating the 16-bit value as unsigned and accepting 0 through 65535 from an Integer. The alias is built on `tk_short`, and the static `read` returns a signed `short`. If an Integer of 40000 were accepted, it would come back from `read_Object` as -25536. Such a round trip breaks the very contract the comment in `read_Object` describes. So I keep the signed range that the TypeCode advertises.

Some examples. `write_Object(out, Short.valueOf((short)7))` writes the two bytes for 7 before and after. `write_Object(out, Integer.valueOf(300))` writes nothing today. With the new lines it writes 300 as a short, and `read_Object` on the other side yields a Short of 300. `write_Object(out, Integer.valueOf(70000))` also writes nothing today. It will now throw `BAD_PARAM` with the text "ServerType out of range: 70000 does not fit in 16 bits", and the stream stays untouched. A String "7" now throws with "BadType: java.lang.String expecting java.lang.Short". The message mirrors the "BadType: ... expecting ..." wording that `extract` already uses. Null now throws "ServerType value is null" instead of disappearing.

The callers that matter most use only the static `read` and `write`, in the consumer skeletons and stubs. Those two methods are not touched, so their behaviour and the bytes on the wire stay identical. The repository id, the alias name and the TypeCode construction in `type()` also stay as they are. No peer sees any difference in the encoding. Only code that goes through the generic `write_Object` notices a change. Where it used to pass a non-Short and got silence, it now gets either a correctly written value or an exception. That change is the intended outcome, and I state it in the task.

The change needs two new imports, `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.CompletionStatus`. They go beside the existing CORBA imports in alphabetical order. I use the three-argument `BAD_PARAM` constructor so the completion status is explicit rather than left at the default. Several comments become false or incomplete and need mending. The comment inside `write_Object` currently promises that non-Shorts fall through. The file header says the instance methods merely adapt the same calls. The note in `read_Object` says `write_Object` expects the same Short box back, which is still true but no longer the whole story. The class javadoc is also a natural place to state the accepted range once.

For edge values, the bounds are inclusive. An Integer of -32768 or 32767 converts, and -32769 or 32768 does not. A Long gets the same treatment, so `Long.MAX_VALUE` is rejected rather than truncated. A Byte of -128 widens to -128. Because the range check compares longs, there is no overflow in the comparison itself, even for Long inputs.

A test should cover several cases. A Short, a Byte, an Integer and a Long inside the range each round-trip through `write_Object` and `read_Object` to the same numeric value. The two Integer values just outside each bound raise `BAD_PARAM` with `COMPLETED_NO`. Null, a String and a Double each raise `BAD_PARAM`. After any rejection, the output stream should still be empty, and that is the property that protects following fields. A final case should confirm that static `write` followed by static `read` still gives back the same short, so the stubs and skeletons are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Marshals the ServerType alias, a single 16-bit short, to and from CDR streams and Any values.
  * The static read and write move the bytes, and insert and extract are built on them. The instance
- * methods adapt the same calls to the generic Helper interface. The TypeCode is an alias of
+ * methods adapt the same calls to the generic Helper interface; write_Object converts Short, Byte
+ * and in-range Integer or Long boxes and raises BAD_PARAM for anything else, so a value is never
+ * dropped or truncated on the stream. The TypeCode is an alias of
  * tk_short that is created on first request and then cached.
  */
 package com.norrerex.idl.util;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -18,6 +22,7 @@
 /**
  * ServerTypeHelper
  * ServerType is a single 16 bit value.
+ * It is signed, as the tk_short alias says, so its range is Short.MIN_VALUE to Short.MAX_VALUE.
  */
 public class ServerTypeHelper
   implements Helper
@@ -64,8 +69,8 @@
   {
     short tempVal = (short)read(istream);
 
-    // The value is boxed because the Helper interface returns Object; write_Object expects the
-    // same Short box back.
+    // The value is boxed because the Helper interface returns Object; write_Object takes the
+    // same Short box back unchanged.
     Object tempObj = new Short(tempVal);
 
     return tempObj;
@@ -73,10 +78,34 @@
   
   public void write_Object(OutputStream ostream, Object obj)
   {
-    // An argument that is not a Short falls through and nothing is written to the stream.
-    if(obj instanceof Short) {
-        ServerTypeHelper.write(ostream, ((Short)obj).shortValue());
+    // The argument is converted before anything touches the stream, so a rejected value leaves
+    // the stream exactly as it was and the caller gets BAD_PARAM instead of a missing field.
+    ServerTypeHelper.write(ostream, toServerType(obj));
+  }
+  
+  /**
+   * Converts a boxed value handed to the generic Helper path into a ServerType short.
+   * Short and Byte are taken as they are. Integer and Long are accepted only when the value
+   * fits in the signed 16 bit range, so nothing is silently wrapped on the wire. Any other
+   * type, and null, raises BAD_PARAM with COMPLETED_NO because nothing has been written yet.
+   */
+  private static short toServerType(Object obj)
+  {
+    if(obj instanceof Short)
+      return ((Short)obj).shortValue();
+    if(obj instanceof Byte)
+      return ((Byte)obj).shortValue();
+    if(obj instanceof Integer || obj instanceof Long) {
+      long value = ((Number)obj).longValue();
+      if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        throw new BAD_PARAM("ServerType out of range: " + value + " does not fit in 16 bits",
+                            0, CompletionStatus.COMPLETED_NO);
+      return (short)value;
     }
+    if(obj == null)
+      throw new BAD_PARAM("ServerType value is null", 0, CompletionStatus.COMPLETED_NO);
+    throw new BAD_PARAM("BadType: " + obj.getClass().getName() + " expecting java.lang.Short",
+                        0, CompletionStatus.COMPLETED_NO);
   }
   
   public static short read(InputStream _input)
